Polling on a base screen can only be chosen before the screen resumes. Turning it on in the foreground does nothing until the next resume, and turning it off leaves the ticks running until pause. Starting it twice gives two sets of ticks. The one-second pace is also fixed for every screen.

Make the on/off switch take effect at once in the foreground and never run more than one stream. Let a screen choose its own positive interval, rejecting others, and optionally count time spent away towards it. Screens that change nothing must keep polling every second as now.

The polling support here is a flag, a handle and a public `startPolling`. The flag `pollingEnabled` is a plain property, and its comment says it must be true by the time `onResume` runs. `startPolling` reads it once, builds an interval of `DELAY` seconds, binds it to `ON_PAUSE` and stores the subscription in `pollingDisposable`. After that moment nothing looks at the flag until the screen pauses.

That explains the first two problems. Suppose a screen resumes with polling off and sets `pollingEnabled = true` five seconds later, once it knows there is something to wait for. Under the present lines there are no ticks, because assigning the property only stores a value. With the new setter the assignment calls `startPolling` when `isForeground` is true, so the first `onPolling` comes about one second later.

The opposite direction is worse, because it does work nobody wants. If a screen sets the flag to false ten seconds after resuming, the existing stream keeps calling `onPolling` every second until `ON_PAUSE`. The `onPause` code then skips its own disposal, since it is guarded by the same flag, and only the lifecycle binding ends the stream. The new setter disposes the stream as soon as the flag becomes false.

The third problem is in `startPolling` itself. It is public, and it overwrites `pollingDisposable` without disposing the previous value. Two calls in the foreground therefore give two live intervals and two `onPolling` calls per second, with the first handle lost. This matters more once the setter can start a stream, because a screen that sets the flag and then calls `startPolling` by hand would double up. Disposing first makes the second call a replacement.

I considered keeping the flag passive and making each tick check it before calling `onPolling`. That would silence a disabled screen, but the timer would still run, and switching on in the foreground would still need a separate start. Putting the reaction in the setter covers both directions and keeps the property name and type that subclasses already use.

All three places that end a stream directly, the setter, `onPause` and `startPolling`, now go through one private `stopPolling`, which disposes the handle and sets it to null. I keep it private because a screen already has a public way to stop, namely setting `pollingEnabled` to false. A new public method could also clash with a method of the same name in some subclass. With the field typed as `Disposable`, the cast to `LambdaObserver` and the use of `DisposableHelper` are no longer needed, and both come from RxJava's internal packages.

For the pace, `pollingIntervalSeconds` starts at `DELAY`, so a screen that never sets it gets a first delay of 1000 ms and a period of 1000 ms. That is the same schedule as the present one-argument interval of one second. I keep seconds as the unit because `DELAY` is already in seconds, and convert to milliseconds only inside `startPolling`. Changing the interval in the foreground restarts the stream, since an interval that has already been scheduled cannot change its period.

Zero or a negative interval has no sensible meaning here. A period of zero would probably flood the main thread with ticks, so the setter uses `require` and throws `IllegalArgumentException` at the assignment. No current caller can run into this, because the property is new.

Longer intervals expose a problem that a one-second pace hides. Every resume begins a full wait, so a screen polling every 30 seconds that is paused every 20 seconds would never poll at all. I solve that with `pollingCountsTimeAway`, which is false by default. If it were always on, a one-second screen returning from the background would usually tick immediately instead of a second later, and existing screens should not see that change.

The bookkeeping is one timestamp, `pollingWaitStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, which wall-clock time does not guarantee. The timestamp is set when a full wait is scheduled and again at each tick. Recording only ticks would not be enough, because the 30-second screen paused at 20 seconds would have no earlier tick to measure from.

Take that screen with the option on and the wait starting at 0 seconds. If it pauses at 20 and resumes at 25, `firstPollingDelay` computes 30000 minus 25000 and returns 5000 ms, so the tick arrives at 30. If it resumes at 50 instead, the difference is negative and is raised to 0, so one tick is due straight away, and the next follows 30 seconds after it. With the option off, resuming at 50 waits the full 30000 ms and ticks at 80. Missed ticks are not replayed in a burst, because only the first delay is adjusted.

Calls from inside `onPolling` need some care. The timestamp is written before `onPolling` runs, so a screen that changes the interval in its own callback waits the full new interval rather than being treated as overdue. A screen that switches polling off there clears the timestamp afterwards, so a later switch-on waits a full interval as well. A zero first delay does not call `onPolling` in the middle of `onResume`, because the tick still passes through the computation scheduler and the main-thread scheduler.

I keep the `ON_PAUSE` binding even though `onPause` now always calls `stopPolling`. `startPolling` does not check `isForeground`, so a subclass may call it earlier in the lifecycle, and the binding remains a second guarantee that the stream ends. Moving `onPolling` from `doAfterNext` into the subscriber should not change error handling: as before, no error consumer is supplied, so an exception from the callback is still treated as unhandled. The timestamp lives in the activity instance, so a recreated screen starts with a full wait.

A test should replace the computation and main-thread schedulers with test ones and move the lifecycle by hand. It should pin down that the default gives one call per second after resume, that toggling the flag in the foreground starts and stops calls without a pause, and that two `startPolling` calls still give one call per tick. It should also check that an interval of 0 throws, that setting the flag before resume starts nothing early, and that the 5000 ms and 0 ms delays come out as above. The last case needs control over `SystemClock`, which a Robolectric-style environment can probably provide.

@@ -4,8 +4,9 @@
  * hooks onPreCreate, initViewModel, inflateBinding, initData, initListeners, initViews and
  * onPostCreate in that order, then listens to EventBus until ON_DESTROY. Between onResume and
  * onPause the screen is marked foreground, its screenName is reported to the analytics center, and
- * an optional one-second polling stream calls onPolling. attachBaseContext applies the app locale
- * before any resources load.
+ * an optional polling stream calls onPolling, once a second unless the screen sets another
+ * interval; switching polling on or off in that time takes effect at once. attachBaseContext
+ * applies the app locale before any resources load.
  */
 package app.base
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +40,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.midalia.core.databinding.CoreDisableViewBinding
 import com.midalia.core.module.constants.CoreConstant
@@ -52,10 +53,18 @@
     Callback {
 
     /**
-     * Handle of the current polling stream; startPolling replaces it, and onPause disposes it when
-     * polling is enabled.
-     */
-    private var pollingDisposable: LambdaObserver<*>? = null
+     * Handle of the current polling stream, or null after stopPolling; startPolling disposes the
+     * earlier stream before it stores a new one.
+     */
+    private var pollingDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the current wait for a tick began: the latest tick, or the
+     * start of a stream that was given a full interval. Null when the next stream has to wait a
+     * full interval.
+     */
+    private var pollingWaitStartedAt: Long? = null
+
     private val imageLoader: ImageLoader by lazy {
         ImageLoader(this)
     }
@@ -72,15 +81,50 @@
     var resumeCount: Int = 0
 
     companion object {
+        /** Default number of seconds between two polling ticks. */
         const val DELAY = 1L
     }
 
     var screenName: String? = null
-    /**
-     * Must be true by the time onResume runs, for example set in an init hook, for startPolling to
-     * start a stream.
+
+    /**
+     * Whether this screen polls. A value set before onResume, for example in an init hook, takes
+     * effect when onResume runs; in the foreground, true starts a stream and false ends the running
+     * one at once.
      */
     var pollingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopPolling()
+                // Switching polling on again later waits a full interval.
+                pollingWaitStartedAt = null
+            } else if (isForeground) {
+                startPolling()
+            }
+        }
+
+    /**
+     * Seconds between two onPolling calls; must be positive. A change made in the foreground
+     * replaces the running stream, so it does not wait for the next onResume.
+     */
+    var pollingIntervalSeconds: Long = DELAY
+        set(value) {
+            require(value > 0) { "pollingIntervalSeconds must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (isForeground) {
+                startPolling()
+            }
+        }
+
+    /**
+     * When true, a new stream continues the wait of the previous one, and time spent in the
+     * background counts towards it, so a screen with a long interval still polls when it is paused
+     * often. When false, every stream begins with a full interval. Read when a stream starts.
+     */
+    var pollingCountsTimeAway: Boolean = false
 
     /**
      * True from onResume until onPause.
@@ -233,14 +277,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The stream is already bound to end at ON_PAUSE; this disposes it directly as well.
-        if (this.pollingEnabled) {
-            pollingDisposable?.let {
-                if (!it.isDisposed) {
-                    DisposableHelper.dispose(it)
-                }
-            }
-        }
+        // The stream is already bound to end at ON_PAUSE; this disposes it directly as well and
+        // clears the handle.
+        stopPolling()
         isForeground = false
     }
 
@@ -258,21 +297,49 @@
     }
 
     /**
-     * Does nothing unless pollingEnabled; otherwise ticks every DELAY seconds on the computation
-     * scheduler, delivers on the main thread and calls onPolling after each tick until the next
-     * ON_PAUSE, so each onResume starts a fresh stream.
+     * Does nothing unless pollingEnabled; otherwise replaces any earlier stream with one that ticks
+     * every pollingIntervalSeconds on the computation scheduler, delivers on the main thread and
+     * calls onPolling for each tick until the next ON_PAUSE, so each onResume starts a new stream
+     * and at most one runs at a time.
      */
     fun startPolling() {
         if (!pollingEnabled) return
-        val source = Observable
-                .interval(DELAY, TimeUnit.SECONDS)
+        stopPolling()
+        val intervalMillis = TimeUnit.SECONDS.toMillis(pollingIntervalSeconds)
+        pollingDisposable = Observable
+                .interval(firstPollingDelay(intervalMillis), intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).bindUntilEvent(this, Lifecycle.Event.ON_PAUSE)
-        pollingDisposable = source.doAfterNext {
-            onPolling()
-        }.subscribe() as LambdaObserver<*>
-    }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindUntilEvent(this, Lifecycle.Event.ON_PAUSE)
+                .subscribe {
+                    // Set before the callback, which may itself restart or switch off polling.
+                    pollingWaitStartedAt = SystemClock.elapsedRealtime()
+                    onPolling()
+                }
+    }
+
+    private fun stopPolling() {
+        pollingDisposable?.dispose()
+        pollingDisposable = null
+    }
+
+    /**
+     * Milliseconds a new stream waits before its first tick: what is left of the current wait when
+     * pollingCountsTimeAway is set, 0 if that wait is overdue, and otherwise the full interval.
+     */
+    private fun firstPollingDelay(intervalMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val waitStartedAt = pollingWaitStartedAt
+        if (!pollingCountsTimeAway || waitStartedAt == null) {
+            pollingWaitStartedAt = now
+            return intervalMillis
+        }
+        return (intervalMillis - (now - waitStartedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called on the main thread for each polling tick.
+     */
     open fun onPolling() {
 
     }
